The static page screen opens one address, but links followed from there stay inside the same view. Pressing back from a linked page closes the whole screen, so a user who went two links deep loses everything and has to start again. The same happens when the system recreates the activity: the start page is loaded afresh and the visited pages are forgotten. Back should return to the previously visited page and leave the screen only when there is none, and a recreated screen should come back on the page the user was reading, with its history intact.

The screen sets its own WebViewClient precisely so that pages the user navigates to open inside this view rather than in another app. That makes it a small browser, and the web view builds up a history of visited pages. Nothing here uses that history. There is no handling of back in the class, so a back press takes whatever the parent does with it, which is probably the platform default of finishing the activity. The user sees several pages, but back treats them as one.

The second half of the need sits at the end of onCreate. It reads the category extra and, whenever that is not empty, calls loadUrl with it. The saved instance state plays no part in that decision. After a recreation, for instance a rotation that the manifest does not absorb, the intent still holds the same extra, so the start page is loaded again. If I only handled back, the history it walks would vanish on every recreation, so I treat both as one job: keeping the user's place among the visited pages.

For back I override onBackPressed. If the view can go back it does, and otherwise the call goes to super, so leaving from the first page works as it does today. I prefer this to a key listener on the web view, which would depend on the view having focus. I also don't want to keep my own stack of addresses through the client callbacks: the web view already maintains that list, and a second copy would have to guess about redirects. The calls I need, canGoBack, goBack, saveState and restoreState, are standard WebView methods, and SafeWebView is probably a WebView subclass, since it accepts the platform clients and loadUrl.

For recreation, onSaveInstanceState asks the view to write its state into a bundle of its own, which I store under one private key. Letting the view write directly into outState would be shorter, but its internal keys would then mix with whatever the parent activity saves. The new bundle is stored only when saveState returns a list, because null means there was nothing to save. I declare the override public, as onCreate already is here; that stays legal even if the parent class has widened the method's access.

On the way in, onCreate first tries to restore and loads the extra only if that fails. The order matters: loading the start page after a successful restore would push it on top of the restored history and take the user away from their page. The helper returns false for a null savedInstanceState, for a state without our key, and when restoreState returns null. In all three cases the old rule applies unchanged, including the blank page for a null or empty extra.

Take a start page S from which the user follows a link to A and then another to B. Today back on B goes straight to the parent's handling and the screen closes. With the new code canGoBack is true on B, so back shows A, a second press shows S, and on S canGoBack is false, so the third press reaches super. If the activity is recreated on B, today savedInstanceState is ignored and S is loaded. With the new code the helper returns true, loadUrl is skipped, B is shown and back still leads to A.

One case comes from the patch hook. The onCreate body can be replaced through PatchProxy, and a replacement need not assign mSafeWebView. Both lifecycle overrides therefore check the field for null, so back still leaves the screen and saving still completes. The new methods carry no PatchProxy check of their own, so I also narrow the comment on changeQuickRedirect, which would otherwise claim that every method body depends on isSupport.

There are limits I accept. A page that forwards by script can leave itself in the history, so back may land on it and be sent forward again; filtering that out would need knowledge of the pages. Restoring brings back the list and the current page, not text typed into a form. If the title bar has its own back arrow, whether it ends up in onBackPressed still has to be checked in the parent class.

A test should pin down four things: back after following a link shows the earlier page and keeps the activity open; back on the first page finishes it; recreation on a linked page shows that page with back still working; and a fresh start with a category loads it, while one without stays blank and closes on the first back press.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for the staticHtml route: onCreate inflates the layout, sets the screen title
  * from one intent extra and loads the address held in another into a SafeWebView, skipping the
- * load when that extra is absent or empty.
+ * load when that extra is absent or empty. The back key steps through the pages visited in that
+ * view before it leaves the screen, and the visited pages survive a recreation of the activity.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.common;
 
@@ -20,8 +21,8 @@
 @Route("mcashier://erp.mcashier/common/staticHtml")
 public class StaticHtmlLoadActivity extends BaseActivity {
     /**
-     * Static hook read by the PatchProxy checks below; a method's own body runs only when
-     * PatchProxy.isSupport returns false.
+     * Static hook read by the PatchProxy checks below; the body of a method with such a check runs
+     * only when PatchProxy.isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,6 +34,12 @@
      */
     public static final String STATIC_HTML_CATEGORY = "static_html_category";
 
+
+    /**
+     * Saved-state key of the bundle that holds the visited pages. The web view gets a bundle of its
+     * own so that its keys cannot clash with those of the activity.
+     */
+    private static final String STATE_VISITED_PAGES = "static_html_visited_pages";
 
     private SafeWebView mSafeWebView;
 
@@ -65,18 +72,54 @@
                 new WebChromeClient()
         );
         // Setting a WebViewClient keeps pages the user navigates to inside this view instead of
-        // handing them to another app.
+        // handing them to another app. They form the history that onBackPressed walks through.
         mSafeWebView.setWebViewClient(
                 new WebViewClient()
         );
 
         //获取外部的html的关键字
         String category = getIntent().getStringExtra(STATIC_HTML_CATEGORY);
-        // A null or empty extra leaves the page blank.
-        if (!TextUtils.isEmpty(category)) {
+        // Restored pages must not be covered by loading the start page again. Without them, a null
+        // or empty extra leaves the page blank.
+        if (!restoreVisitedPages(savedInstanceState) && !TextUtils.isEmpty(category)) {
             mSafeWebView.loadUrl(category);
         }
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore, in which case the start page still has to be loaded.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && mSafeWebView.restoreState(visitedPages) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A patched onCreate may have left the view unset.
+        if (mSafeWebView == null) {
+            return;
+        }
+        Bundle visitedPages = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (mSafeWebView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSafeWebView != null && mSafeWebView.canGoBack()) {
+            mSafeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
